When the push server drops the connection, or cannot be reached when the service starts, the push service simply stops. Push messages then stay missing until something happens to start the service again. The service should instead try to reconnect by itself after a short pause. It should give up only after several attempts in a row fail, and it should still stop at once when no push address is configured.

Today the thread started in onCreate calls listen exactly once. Then, unless onDestroy has set mStopped, it calls stopSelf. listen returns in four situations: the column gives no address, mStopped is already set once the connect finishes, the connect, a read or the parse throws, or readLine returns null because the server closed the connection. The last two are often temporary, such as a server restart or a network hiccup, but they end the service just like a missing address does. The comment above readLine says as much: the server going away "lets the thread in onCreate stop the service".

I want the retry decision in the thread loop in onCreate. Inside listen it would be awkward, because listen owns a single connection and already returns from several places. The loop needs two facts from listen: whether a connection actually came up, and whether there was no address at all. I record these in two plain fields, mConnected and mNoAddress. Both are touched only on the listener thread, so they do not need to be volatile. listen sets mNoAddress in the no-address branch and sets mConnected right after the listen line is flushed.

The loop counts failed attempts in a row. A connection that was up and then lost resets the count to zero, so a long-lived connection dropping later does not use up the budget. The loop stops on mStopped or mNoAddress. It also stops once MAX_RECONNECT_ATTEMPTS (5) failures in a row have happened. Otherwise it sleeps RECONNECT_DELAY_MS (30 seconds) and tries again.

Two details need care. First, a line that is not valid JSON leaves listen through the catch with the socket still open. Before, onDestroy would close it later. Now a new socket would replace mSocket, so the loop closes mSocket after every listen and sets it back to null. Setting it to null also keeps the comment about a destroy during connect true, because mSocket is still null while a fresh connect blocks. Second, listen now re-reads the address on each attempt. So the "read once per service start" comment becomes false and has to say that a changed address applies at the next reconnect. The readLine comment changes too, since the server closing now leads to a reconnect rather than a stop.

Here are two examples. If the server is unreachable at start, the service stops after the first failed connect today. With the loop, it tries 5 times with 4 pauses of 30 seconds in between, then calls stopSelf. If the server closes a working connection, readLine returns null: today the service stops, and with the loop mConnected is true, the count resets to 0, and it reconnects after 30 seconds. If onDestroy runs during the sleep, the thread wakes, sees mStopped, leaves the loop and does not call stopSelf. The thread may linger for up to one delay, but it does nothing in that time. A test should check three things: a missing address stops the service at once, after a single read of the column; five unreachable attempts end in stopSelf; and a dropped live connection leads to a reconnect instead of a stop.

@@ -56,6 +56,18 @@
 	 */
 	private volatile boolean mStopped = false;
 
+	/** Connection attempts in a row that may fail before the service gives up and stops. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/** Pause before each new connection attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 30 * 1000L;
+
+	/** Set by listen once the listen line is sent; used only on the listener thread. */
+	private boolean mConnected;
+
+	/** Set by listen when the column gives no address, so there is nothing to retry. */
+	private boolean mNoAddress;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,8 +78,34 @@
 		super.onCreate();
 		new Thread() {
 			public void run() {
-				listen();
-				// listening ended (no address, or the server went away): stop, so a later start can retry
+				int failures = 0;
+				while (!mStopped) {
+					mConnected = false;
+					listen();
+					// Release the previous connection before another attempt replaces mSocket.
+					try {
+						if (mSocket != null) {
+							mSocket.close();
+						}
+					} catch (Exception e) {
+						WasuLog.i(TAG, "close " + e);
+					}
+					mSocket = null;
+					if (mStopped || mNoAddress) {
+						break;
+					}
+					// A connection that was up and then lost starts a fresh count of attempts.
+					failures = mConnected ? 0 : failures + 1;
+					if (failures >= MAX_RECONNECT_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RECONNECT_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				// listening ended (no address, or the server stayed unreachable): stop, so a later start can retry
 				if (!mStopped) {
 					stopSelf();
 				}
@@ -92,12 +130,13 @@
 
 	private void listen() {
 		DBUtil dbUtil = new DBUtil(this);
-		// Read once per service start, so a changed address takes effect only when the service is
-		// created again.
+		// Read on every connection attempt, so a changed address takes effect at the next
+		// reconnect.
 		Column column = InterfaceUrl.getInterColumn(dbUtil, "推送消息地址21");
 		dbUtil.close();
 		if (column == null || column.getColumn_url() == null) {
 			WasuLog.i(TAG, "no push address");
+			mNoAddress = true;
 			return;
 		}
 		String[] address = column.getColumn_url().split(":");
@@ -116,10 +155,11 @@
 			OutputStream out = mSocket.getOutputStream();
 			out.write((listen.toString() + "\n").getBytes("UTF-8"));
 			out.flush();
+			mConnected = true;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
 			String line;
 			// readLine returns null when the server closes the connection, which ends listen and
-			// lets the thread in onCreate stop the service.
+			// lets the thread in onCreate reconnect after a pause.
 			while ((line = reader.readLine()) != null) {
 				WasuLog.i(TAG, "message " + line);
 				// A line that is not valid JSON throws here and ends the loop through the catch
